Starting a new recording while one is still running leaves the earlier recorder running and unreachable. This applies to both the call recording and the intro-video recording. The stored reference is simply overwritten, so a later stopRecording can only stop the newest recorder, and the old one is never stopped or released. A fresh start should first end and free whatever recording is still active.

Both start methods assign the recorder field directly from AgoraMediaRecorder.getMediaRecorder. Neither looks at what the field held before. The comment at the end of startRecording2 admits this: it replaces any earlier reference without stopping or releasing it. stopRecording is the only place that stops and releases a recorder, and it works only on whatever the field holds now. After a second start, the first recorder can no longer be reached from this class. It keeps whatever it was doing and is never released.

Take a call recording with a duration of 60. The first startRecording2 creates recorder A with a 60000 ms cap. If a second start happens before anyone calls stopRecording, the field now holds B. stopRecording then stops and releases B, and A is never touched. With the change, the second start first stops and releases A, clears the field, and only then creates B. A single stopRecording later ends the only recording that is still running.

I want one small private helper that both start paths call just before they create a recorder. It should stop, release and null the field. It must not reuse stopRecording. That method deliberately keeps the reference when the stop code is non-zero so the caller can retry. Here the reference is about to be overwritten anyway, so keeping it on failure would bring back the same orphan. The helper therefore ignores the stop result and always releases. Callers see the same behaviour as before: startRecording still returns the recorder's start code, or -1 when the engine is missing, and stopRecording keeps its contract.

The release has to come after the early return in startRecording2. If the engine is missing, or buildRecordingPath refuses, nothing new is started. In that case a recording that is already running should be left alone rather than silently cut off. In startRecording it likewise goes after the engine check. Both start methods are synchronized, so the release and the new assignment happen together with respect to each other. stopRecording is not synchronized, and I leave that as it is. When the old call recorder is stopped, its own callback may still report its final info. That callback closes over its own recordDir and maxDuration, so it keeps applying its own keep-or-delete rule to its own file. The comment before recorder.startRecording(config) becomes false and has to say that the old recorder has already been dealt with. The intro-video javadoc should mention that a new start also ends the previous recording.

A test should start twice without stopping and check that the first recorder received stopRecording and release before the second was created. It should also check that one stopRecording afterwards returns the second recorder's code and leaves the field null. A second case should run startRecording2 with an anchor id that is not the logged-in user while a recording is active, and confirm that the active recorder is neither stopped nor released.

@@ -423,6 +423,9 @@
         if (engine == null || recordDir == null) {
             return;
         }
+        // A recording that is still running would otherwise be orphaned when the field is
+        // overwritten below.
+        releaseRecorder();
         recorder = AgoraMediaRecorder.getMediaRecorder(engine,
                 new AgoraMediaRecorder.IMediaRecorderCallback() {
                     @Override
@@ -456,10 +459,25 @@
                         3,
                         maxDuration,
                         duration * 2000);
-        // Replaces any earlier recorder reference without stopping or releasing it first.
+        // Any earlier recorder has already been stopped and released above, so the field now
+        // refers only to the recorder just created.
         recorder.startRecording(config);
     }
 
+    /**
+     * Stops and releases the current recorder, if any, before a new one replaces it. The stop
+     * result is ignored because the old reference is dropped either way; keeping it on failure
+     * would leave that recording running with no way to reach it.
+     */
+    private void releaseRecorder() {
+        if (recorder == null) {
+            return;
+        }
+        recorder.stopRecording();
+        recorder.release();
+        recorder = null;
+    }
+
     public void stopPreview() {
         if (engine == null) {
             CommonUtil.showTips("system error 123");
@@ -469,13 +487,15 @@
     }
 
     /**
-     * Records the local stream into the given file (the intro-video recording) until stopRecording;
-     * returns the recorder's code, 0 when started.
+     * Records the local stream into the given file (the intro-video recording) until stopRecording
+     * or the next start, which first ends any recording still running; returns the recorder's
+     * code, 0 when started.
      */
     public synchronized int startRecording(File file) {
         if (engine == null) {
             return -1;
         }
+        releaseRecorder();
         recorder = AgoraMediaRecorder.getMediaRecorder(engine, new AgoraMediaRecorder.IMediaRecorderCallback() {
             @Override
             public void onRecorderStateChanged(int state, int error) {
